Setting the argument feature reflectively to the object's own argument list, as in `eSet(0, getArg())`, currently empties the list and loses every argument. Setting a feature to its current value should leave it unchanged, so eSet must replace the arguments correctly even then.

In the eSet branch for feature 0, the code first calls `getArg().clear()` and only then `getArg().addAll(...)` with the incoming value. That works when the value is an independent collection. When the value is the live argument list, which is what eGet for feature 0 and getArg hand out, the clear also empties the source. The following addAll then adds nothing. A round trip such as `eSet(0, eGet(0, true, false))`, which generic copy or merge code may well do, silently drops every argument. The same happens with any collection that is backed by the argument list, such as a subList of it.

The fix is to take a snapshot of the incoming collection before the list is touched, then clear and add from the snapshot. I considered a special case that returns early when `newValue == getArg()`. That would miss views backed by the list, and it would still differ from the clear-then-add behaviour the comment promises. An ArrayList copy is cheap, covers every aliasing case, and keeps the replacement semantics and the notifications for a plain foreign collection exactly as they are today. The copy needs a `java.util.ArrayList` import next to the existing `java.util.Collection`. The comment above the branch describes clearing before addAll, so it has to be rewritten to describe the copy.

Example: a list holding a and b, with `eSet(0, getArg())`. Today the result is an empty list. With the snapshot the list ends up as a and b. With `eSet(0, List.of(a, b))` on a list holding c, both versions give exactly a and b. One side effect changes: a null or non-Collection value now fails during the copy, before clear runs. The existing arguments survive the failed call instead of being wiped, and the exception types stay the same (NullPointerException or ClassCastException).

A test should pin down that `eSet(0, getArg())` and `eSet(0, eGet(0, true, false))` keep the arguments in order. It should also check that replacing with a foreign list still yields exactly the new elements, and that `eSet(0, null)` leaves the list intact.

@@ -12,6 +12,7 @@
 import hu.renrelio.judo.meta.liquibase.ExecuteCommandArg;
 import hu.renrelio.judo.meta.liquibase.LiquibasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -96,11 +97,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing before addAll makes eSet a full replacement: eSet(0, List.of(a, b)) on
-				// a list holding c leaves exactly a and b. The value must be a Collection of
-				// arguments, or the cast fails.
+				// The new value is copied before clearing, so eSet is a full replacement even when
+				// the value is the argument list itself or backed by it: eSet(0, getArg()) keeps
+				// the arguments instead of emptying the list, and eSet(0, List.of(a, b)) on a list
+				// holding c still leaves exactly a and b. The value must be a Collection of
+				// arguments, or the copy fails before anything is cleared.
+				Collection<? extends ExecuteCommandArg> newArg = new ArrayList<ExecuteCommandArg>((Collection<? extends ExecuteCommandArg>)newValue);
 				getArg().clear();
-				getArg().addAll((Collection<? extends ExecuteCommandArg>)newValue);
+				getArg().addAll(newArg);
 				return;
 			case 1:
 				setExecutable((String)newValue);
